The transformer tests only ever build a class with a single method holding one kind of body. Nothing shows that key checks are replaced in every method of a class rather than just the first, and nothing shows that a broken chain earlier in a method leaves a later, complete key check still eligible for replacement. A regression in either would slip through, and both matter when the patched class has several methods touching the keyboard. The tests should cover several methods at once, on both launch targets, and a good check following a broken one.

Today every case goes through a `transform` helper that builds a `ClassNode` with exactly one `MethodNode`, puts the hand-made `InsnList` in it, runs the node through every transformer the service returns and reads back the opcodes of `node.methods.get(0)`. That shape hides two things. A transformer that only walks the first method, or stops after the first method in which it found something, would pass every current assertion. The same is true of one that gives up scanning a method as soon as a `getInstance` call fails to continue into `getWindow`, because the only broken-chain case stands alone.

The class being patched in practice probably has more than one method reaching for `InputConstants.isKeyDown`, so both gaps correspond to real ways the fix could silently stop working. The test file is the place to close them, and nothing in the production code needs to change for it.

The helper is the bottleneck, so I want it to accept several bodies. I am turning the core of `transform` into a varargs `transformAll(String launchTarget, InsnList... codes)`. It adds one fresh `MethodNode` per list to the class, runs the same transformer loop, and returns one opcode list per method, in the class's method order. The existing single-list `transform` stays as a thin wrapper that returns the first entry. The existing assertions, such as the `List.of(ICONST_0, ICONST_0, IAND, IRETURN)` comparison, then keep their exact form. I considered changing every call site to the list-of-lists form, but that would make the simple cases noisier for no gain.

`assertUnchanged` gets the same varargs treatment. It currently leans on left-to-right argument evaluation, so `opcodes(code)` is read before `transform` can mutate the list. With several lists, I would rather compute the expected opcodes explicitly into a list before calling `transformAll`, which makes the ordering guarantee obvious instead of implicit. The comment that explains evaluation order becomes false, so I replace it with one that says the expected opcodes are read first. All existing single-list calls still compile, because a single `InsnList` binds to the varargs parameter.

The first new case is `serverReplacesKeyChecksInEveryMethod`. The first method is `keyCheck(0)` followed by `IRETURN`. The second is an `ILOAD 1`, then `keyCheck(3)`, then `IOR` and `IRETURN`. In the second method, `isKeyDown` sits seven instructions after `getInstance`: two calls, three NOPs, BIPUSH, then the call. That is well inside the reach of eleven that `keyCheck(7)` already pins. The expected result on `forgeserver` is `[[ICONST_0, IRETURN], [ILOAD, ICONST_0, IOR, IRETURN]]`. The leading `ILOAD` also shows that instructions before a chain are untouched and that the match does not have to begin at the first instruction of a method. Under the current helper this case cannot be written at all. A transformer that only handled `methods.get(0)` would instead give `[ILOAD, INVOKESTATIC, INVOKEVIRTUAL, INVOKEVIRTUAL, NOP, NOP, NOP, BIPUSH, INVOKESTATIC, IOR, IRETURN]` for the second method.

The second new case is `serverReplacesKeyCheckAfterBrokenChain`. It takes the same broken chain as `otherCall`, with `isPaused` inserted right after `getInstance`, then appends a clean `keyCheck(0)`, an `IAND` and an `IRETURN`. The broken part must survive verbatim as `INVOKESTATIC, INVOKEVIRTUAL, INVOKEVIRTUAL, INVOKEVIRTUAL, BIPUSH, INVOKESTATIC`, and the good part must still collapse to `ICONST_0`, followed by `IAND, IRETURN`.

I checked that the two chains cannot interfere. The broken chain's `getInstance` fails on its very next instruction, and its own `getWindow`/`getWindow` pair has no `getInstance` in front of it. The existing `otherCall` assertion already establishes that such a pair is not matched on its own. The good chain's `getInstance` starts fresh at index 6, so its `isKeyDown` is four instructions later. I deliberately avoid pairing the far `keyCheck(8)` with a good chain. That would make the result depend on how the matcher searches past its reach, which the existing tests do not pin down and which I do not want to assert by guessing.

For clients, `leavesOtherCallsFarKeyChecksAndClients` gains a two-method `assertUnchanged("forgeclient", keyCheck(0), keyCheck(7))`. This shows that the launch-target check leaves the whole class alone and not just its first method. The second body is exactly at the edge of the server's reach, so on a server it would be replaced. On a client both bodies must come back with their full opcode lists.

Two edge points in the helper need care. Transformers return a `ClassNode`, possibly a different one, so the result must be read from whatever `node` holds after the loop and not from the `MethodNode` objects I created. Iterating `node.methods` after the loop handles that. I also keep building fresh `MethodNode()` instances with no name or descriptor, as today. The existing single-method test already shows that the transformer does not filter on those, so adding more unnamed methods should be treated the same way. It probably walks every method, which is exactly what the new case asserts.

Finally, the header comment claims the chains collapse "on a dedicated server" without saying where. I extend it to mention every method of the class and a check that follows a broken chain, so the description matches what the file now pins down. Only opcodes are still compared, and the existing assertions keep their exact expectations, so nothing is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the flying-crash transformer by building a method body by hand, running it through every
  * transformer the service returns and comparing opcodes. On a dedicated server each Minecraft
- * key-check chain collapses to one ICONST_0, while other calls, checks with too much in between,
- * and clients stay as they were.
+ * key-check chain collapses to one ICONST_0, in every method of the class and also when it follows
+ * a broken chain, while other calls, checks with too much in between, and clients stay as they were.
  */
 package com.almefen.invincibleconquestpatches;
 
@@ -37,6 +37,32 @@
     }
 
     @Test
+    void serverReplacesKeyChecksInEveryMethod() {
+        InsnList first = keyCheck(0);
+        first.add(new InsnNode(IRETURN));
+        // The second method starts with an unrelated load, so its chain does not open the body.
+        InsnList second = new InsnList();
+        second.add(new VarInsnNode(ILOAD, 1));
+        second.add(keyCheck(3));
+        second.add(new InsnNode(IOR));
+        second.add(new InsnNode(IRETURN));
+        assertEquals(List.of(List.of(ICONST_0, IRETURN), List.of(ILOAD, ICONST_0, IOR, IRETURN)),
+                transformAll("forgeserver", first, second));
+    }
+
+    @Test
+    void serverReplacesKeyCheckAfterBrokenChain() {
+        InsnList code = keyCheck(0);
+        code.insert(code.getFirst(), new MethodInsnNode(INVOKEVIRTUAL, MINECRAFT, "isPaused", "()Z"));
+        code.add(keyCheck(0));
+        code.add(new InsnNode(IAND));
+        code.add(new InsnNode(IRETURN));
+        // The broken chain stays whole and the complete one after it still becomes ICONST_0.
+        assertEquals(List.of(INVOKESTATIC, INVOKEVIRTUAL, INVOKEVIRTUAL, INVOKEVIRTUAL, BIPUSH, INVOKESTATIC,
+                ICONST_0, IAND, IRETURN), transform("forgeserver", code));
+    }
+
+    @Test
     void leavesOtherCallsFarKeyChecksAndClients() {
         InsnList otherCall = keyCheck(0);
         // insert places isPaused right after getInstance, so the chain is broken before getWindow
@@ -47,6 +73,8 @@
         // the match.
         assertUnchanged("forgeserver", keyCheck(8));
         assertUnchanged("forgeclient", keyCheck(0));
+        // A client leaves every method alone, even one whose check a server would still replace.
+        assertUnchanged("forgeclient", keyCheck(0), keyCheck(7));
     }
 
     // Minecraft.getInstance().getWindow().getWindow(), `padding` NOPs, the key code, isKeyDown.
@@ -63,27 +91,43 @@
         return code;
     }
 
-    private static void assertUnchanged(String launchTarget, InsnList code) {
-        // Arguments are evaluated left to right, so the expected opcodes are read before transform
-        // can alter the list it was handed.
-        assertEquals(opcodes(code), transform(launchTarget, code));
+    private static void assertUnchanged(String launchTarget, InsnList... codes) {
+        // The expected opcodes are read before transformAll can alter the lists it is handed.
+        List<List<Integer>> expected = new ArrayList<>();
+        for (InsnList code : codes) {
+            expected.add(opcodes(code));
+        }
+        assertEquals(expected, transformAll(launchTarget, codes));
     }
 
     // Runs the code through the transformers the service hands on, under the given launch target.
+    private static List<Integer> transform(String launchTarget, InsnList code) {
+        return transformAll(launchTarget, code).get(0);
+    }
+
+    // Like transform, but each list becomes the body of its own method in one class, and the
+    // opcodes come back per method in the class's method order.
     @SuppressWarnings("unchecked")
-    private static List<Integer> transform(String launchTarget, InsnList code) {
+    private static List<List<Integer>> transformAll(String launchTarget, InsnList... codes) {
         InvincibleConquestPatches service = new InvincibleConquestPatches();
         // Every key gets the launch target, whichever key the service asks for.
         service.initialize(key -> Optional.of(launchTarget));
         ClassNode node = new ClassNode();
-        node.methods.add(new MethodNode());
-        node.methods.get(0).instructions = code;
+        for (InsnList code : codes) {
+            MethodNode method = new MethodNode();
+            method.instructions = code;
+            node.methods.add(method);
+        }
         // Unlike the stub Launcher, this skips targets() and the vote, so the unnamed class
         // reaches every transformer with a null context.
         for (ITransformer<?> transformer : service.transformers()) {
             node = ((ITransformer<ClassNode>) transformer).transform(node, null);
         }
-        return opcodes(node.methods.get(0).instructions);
+        List<List<Integer>> results = new ArrayList<>();
+        for (MethodNode method : node.methods) {
+            results.add(opcodes(method.instructions));
+        }
+        return results;
     }
 
     /**
